Clean up how the ink toolbar handles its taps. The pen palette setup spells out the same steps for each of its four color swatches, the up and down page buttons carry two near-identical copies of the same navigation sequence, and the ink modes appear as bare 1, 2 and 3 throughout. A change to a swatch, to the navigation guard or to a mode check is easy to make in one spot and miss in another. Each of these should be stated once and read clearly. Users must see no difference: same modes, palette, navigation, tracked events and icons.

The selection handler does three kinds of work in one switch: it moves between ink modes, it builds the pen palette, and it drives page navigation. The mode changes are short. The other two are long, and most of their length is repetition. A reader looking for what the pen button does has to scroll through the wiring of every swatch before reaching the else branch that simply goes to pen mode.

The palette is the clearest case. For each of color_one to color_four the code finds the view, attaches composer.inkPenClickListener, resolves a color resource, sets it as the color filter and stores it as a tag under ink_selected_color_id. The only things that vary are the view id and the color id. The three stroke buttons repeat one call with a different id. This is data written out as statements, and a slip such as tagging swatch three with the value from swatch two would compile and be hard to spot.

Navigation has the same shape. Both branches check composer.navigationEnabled, clear it, track an event, build a Runnable that sets the flag again, create a View, give it an id and pass it to inkControl.onNavigationButtonClick. They differ in the event label and in the id. The guard matters: if one copy stopped restoring the flag, both directions would go dead after one tap, because the flag is shared. That logic belongs in a single place.

The locals upButtonId, addButtonId and downButtonId are each assigned from an ENInkControl constant and never read. The view id alone carries the direction. I drop those locals, and the imports of ENInkControl, InkPageControl and Context go with them, since the navigation code is what needs those names.

The modes are the third part. The numbers are explained only in comments, while the comparisons and setMode calls use the digits, in the tap handling and again in the menu preparation. I give them names as private constants, MODE_PEN, MODE_CUT and MODE_ERASE, holding the same 1, 2 and 3. The page controller may have its own names for these, but that would have to be checked, and private constants here bind nobody else. The comment line listing the digits then has no purpose, because the constants say the same thing.

For the palette I use a small table, PEN_SWATCHES, whose rows pair a view id with a color id, and a flat PEN_STROKES array for the stroke buttons. Two parallel arrays for views and colors would also work, but they could drift out of step, and keeping the pairs together is the whole point. A dedicated value class would be more than four pairs of integers deserve. A helper called four times with two arguments is a fair alternative, yet the loop keeps the set of choices visible at the top of the class.

The palette code moves to showPenPalette, which takes the id of the tapped item so the anchor lookup still goes through composer.activity.findViewById. The order inside stays as it is: the popup is fetched on every tap, wiring happens only while composer.inkPenPopup is null, the field is assigned before the wiring, updateInkPenSelection runs once after all listeners and tags are set, and showPopupBelow comes last. The selection update probably reads the tags from the popup, so it must not run any earlier.

Take a first tap on pen in mode 1 with no cached popup. Today the third swatch gets the resolved value of ink_color_three as both its filter and its tag. With the table, the third row holds color_three and ink_color_three, and the loop body makes the same calls in the same order. A second tap finds inkPenPopup set and goes straight to the anchor in both versions. A tap on pen in mode 3 never touches the palette and calls setMode with 1, as it does now.

Navigation becomes a navigate method taking the id for the button view and the event label. For the down button, composer.isLastPage picks between add_navbutton_id and down_navbutton_id at the call. So a tap on down with isLastPage true and navigation enabled clears the flag, tracks "undo", and sends a view whose id is add_navbutton_id. With isLastPage false the id is down_navbutton_id. Those are the results the present branches give.

One ordering detail shifts. The last-page flag is now read before the navigationEnabled check rather than after it. When navigation is blocked the chosen id is simply unused, and the method returns before tracking anything or creating a view. The case still returns true, so a tap that comes too early is consumed and ignored exactly as before.

The event labels look strange: going up reports "redo" and going down reports "undo", the same words the real undo and redo buttons use. I am tempted to correct them, but whoever reads those events probably has reports built on the current names, and changing what is tracked is a separate decision. I pass the labels through as they stand and say so in the comment on navigate, so the oddity is visible and not mistaken for a slip in the new method.

I leave the repeated cast of composer.pageControl to PageController alone. Taking the cast once at the top of the handler is attractive, but it would also run for ids that never need the controller, such as anything that falls to the default branch. That would be a change of behavior for a modest gain in brevity. The page-clearing steps also stay put: they occur once and their lock handling reads well where it is. Only the switch back to pen mode after them takes the named constant.

The menu preparation needs only its three mode comparisons changed. Pen compares with MODE_PEN, cut with MODE_CUT and erase with MODE_ERASE. In mode 2 the cut item still gets vd_ink_cut_active and in any other mode vd_ink_cut. In mode 3 the eraser still gets its active icon. The remark beside the cut icon that speaks of mode 2 becomes cut mode, so the comment and the code use the same word.

A test should pin what the tables and the shared method could get wrong. After the first pen tap in pen mode, each of the four swatches must carry its own color as its tag, and all seven controls must have the pen listener. A second up or down tap before the callback runs must be consumed without another event or navigation call, and a tap after the callback must go through. For the down button the view id should be checked with the last-page flag both on and off. The cut toggle deserves a case for each direction, with the event tracked only when entering cut mode.

@@ -8,7 +8,6 @@
  */
 package com.evernote.note.composer.richtext;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,9 +19,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.evernote.client.analytics.EventTracker2;
-import com.evernote.eninkcontrol.ENInkControl;
 import com.evernote.eninkcontrol.ENInkControlCallback;
-import com.evernote.eninkcontrol.InkPageControl;
 import com.evernote.eninkcontrol.cache.PenKitUtils;
 import com.evernote.eninkcontrol.pageview.PageController;
 import com.evernote.eninkcontrol.pageview.PageHolder;
@@ -33,10 +30,29 @@
 
 /**
  * The toolbar callback implementation for Ink.
- * Ink modes: 1 = pen, 2 = cut, 3 = erase.
  */
 class InkToolbarCallback extends FormattingToolbarManager.NoOpToolbarCallbacks
 {
+    // Ink modes, as the numbers the page controller takes in setMode and returns from getMode.
+    private static final int MODE_PEN = 1;
+    private static final int MODE_CUT = 2;
+    private static final int MODE_ERASE = 3;
+
+    // Color swatches of the pen palette: each row pairs a swatch view with its color resource.
+    private static final int[][] PEN_SWATCHES = {
+        { R.id.color_one, R.color.ink_color_one },
+        { R.id.color_two, R.color.ink_color_two },
+        { R.id.color_three, R.color.ink_color_three },
+        { R.id.color_four, R.color.ink_color_four },
+    };
+
+    // Stroke width buttons of the pen palette.
+    private static final int[] PEN_STROKES = {
+        R.id.stroke_one,
+        R.id.stroke_two,
+        R.id.stroke_three,
+    };
+
     // The composer we're actually interested in.
     final RichTextComposer composer;
 
@@ -71,67 +87,22 @@
                 return true;
 
             case R.id.btn_ink_pen:
-                // Tapping pen while already in pen mode (1) opens the palette; from any other mode
-                // it only switches to pen mode.
-                if (((PageController) composer.pageControl).getMode() == 1) {
-                    PopupWindow colorPopup = composer.toolbarManager.getInkPalettePopup(R.layout.ink_pen_selector_layout);
-                    // Listeners and colors are set up only while the composer has no cached popup;
-                    // later taps show the cached popup without wiring it again.
-                    if (composer.inkPenPopup == null) {
-                        composer.inkPenPopup = colorPopup;
-                        View root = colorPopup.getContentView();
-
-                        ImageView colorOne = (ImageView)root.findViewById(R.id.color_one);
-                        colorOne.setOnClickListener(composer.inkPenClickListener);
-                        int colorOneVal = composer.hostContext.getResources().getColor(R.color.ink_color_one);
-                        colorOne.setColorFilter(colorOneVal);
-                        // Each swatch is tinted with its resolved color and keeps that color as a
-                        // tag under ink_selected_color_id; all four swatches and the three stroke
-                        // buttons share the composer's pen click listener.
-                        colorOne.setTag(R.id.ink_selected_color_id, Integer.valueOf(colorOneVal));
-
-                        ImageView colorTwo = (ImageView)root.findViewById(R.id.color_two);
-                        colorTwo.setOnClickListener(composer.inkPenClickListener);
-                        int colorTwoVal = composer.hostContext.getResources().getColor(R.color.ink_color_two);
-                        colorTwo.setColorFilter(colorTwoVal);
-                        colorTwo.setTag(R.id.ink_selected_color_id, Integer.valueOf(colorTwoVal));
-
-                        ImageView colorThree = (ImageView)root.findViewById(R.id.color_three);
-                        colorThree.setOnClickListener(composer.inkPenClickListener);
-                        int colorThreeVal = composer.hostContext.getResources().getColor(R.color.ink_color_three);
-                        colorThree.setColorFilter(colorThreeVal);
-                        colorThree.setTag(R.id.ink_selected_color_id, Integer.valueOf(colorThreeVal));
-
-                        ImageView colorFour = (ImageView)root.findViewById(R.id.color_four);
-                        colorFour.setOnClickListener(composer.inkPenClickListener);
-                        int colorFourVal = composer.hostContext.getResources().getColor(R.color.ink_color_four);
-                        colorFour.setColorFilter(colorFourVal);
-                        colorFour.setTag(R.id.ink_selected_color_id, Integer.valueOf(colorFourVal));
-
-                        ((ImageView)root.findViewById(R.id.stroke_one)).setOnClickListener(composer.inkPenClickListener);
-                        ((ImageView)root.findViewById(R.id.stroke_two)).setOnClickListener(composer.inkPenClickListener);
-                        ((ImageView)root.findViewById(R.id.stroke_three)).setOnClickListener(composer.inkPenClickListener);
-
-                        // Runs once per popup setup, after every listener and tag is in place.
-                        composer.updateInkPenSelection();
-                    }
-
-                    // open the popup anchored to the tapped button
-                    View anchor = composer.activity.findViewById(item.getItemId());
-                    // The anchor is found in the activity by the tapped item's id.
-                    composer.toolbarManager.showPopupBelow(anchor);
+                // Tapping pen while already in pen mode opens the palette; from any other mode it
+                // only switches to pen mode.
+                if (((PageController) composer.pageControl).getMode() == MODE_PEN) {
+                    showPenPalette(item.getItemId());
                 }
                 else {
-                    ((PageController) composer.pageControl).setMode(1);
+                    ((PageController) composer.pageControl).setMode(MODE_PEN);
                 }
                 return true;
 
             case R.id.btn_ink_erase:
                 EventTracker2.trackEvent("note", "ink", "erase", 0L);
-                // Erase only switches into mode 3; tapping it again does not toggle back, unlike
-                // cut.
-                if(((PageController) composer.pageControl).getMode() != 3) {
-                    ((PageController) composer.pageControl).setMode(3);
+                // Erase only switches into erase mode; tapping it again does not toggle back,
+                // unlike cut.
+                if(((PageController) composer.pageControl).getMode() != MODE_ERASE) {
+                    ((PageController) composer.pageControl).setMode(MODE_ERASE);
                 }
                 return true;
 
@@ -156,76 +127,31 @@
                         holder.unlockWrite();
                     }
                 }
-                ((PageController) composer.pageControl).setMode(1);
+                ((PageController) composer.pageControl).setMode(MODE_PEN);
                 return true;
 
             case R.id.btn_ink_cut:
-                // Cut toggles: from mode 2 it goes back to pen (1), from any other mode it enters
+                // Cut toggles: from cut mode it goes back to pen, from any other mode it enters
                 // cut, and only entering cut is tracked.
-                if(((PageController) composer.pageControl).getMode() != 2) {
+                if(((PageController) composer.pageControl).getMode() != MODE_CUT) {
                     EventTracker2.trackEvent("note", "ink", "cut", 0L);
-                    ((PageController) composer.pageControl).setMode(2);
+                    ((PageController) composer.pageControl).setMode(MODE_CUT);
                 }
                 else {
-                    ((PageController) composer.pageControl).setMode(1);
-                }
-                return true;
-
-            case R.id.nav_up_button: {
-                // navigationEnabled is cleared here and set again only by the onNavigated
-                // callback, so taps made before the ink control calls back are consumed and
-                // ignored.
-                if(!composer.navigationEnabled.get()) {
-                    return true;
-                }
-                composer.navigationEnabled.set(false);
-                EventTracker2.trackEvent("note", "ink", "redo", 0L);
-                InkPageControl pageControl = composer.pageControl;
-                Context context = composer.getContext();
-                Runnable onNavigated = new Runnable() {
-                    public void run() {
-                        composer.navigationEnabled.set(true);
-                    }
-                };
-                PageController navController = (PageController) pageControl;
-                // A new View with id up_navbutton_id is passed to onNavigationButtonClick together
-                // with the callback that re-enables navigation.
-                View navButton = new View(context);
-                int upButtonId = ENInkControl.NAV_BUTTON_UP;
-                navButton.setId(R.id.up_navbutton_id);
-                navController.inkControl.onNavigationButtonClick(navButton, onNavigated);
-                return true;
-            }
-
-            case R.id.nav_down_button: {
-                if(!composer.navigationEnabled.get()) {
-                    return true;
-                }
-                composer.navigationEnabled.set(false);
-                EventTracker2.trackEvent("note", "ink", "undo", 0L);
-                InkPageControl pageControl = composer.pageControl;
-                Context context = composer.getContext();
-                Runnable onNavigated = new Runnable() {
-                    public void run() {
-                        composer.navigationEnabled.set(true);
-                    }
-                };
+                    ((PageController) composer.pageControl).setMode(MODE_PEN);
+                }
+                return true;
+
+            // Navigation taps are always consumed, even when navigate ignores them.
+            case R.id.nav_up_button:
+                navigate(R.id.up_navbutton_id, "redo");
+                return true;
+
+            case R.id.nav_down_button:
                 // On the last page the down button is sent with the add id: isLastPage true gives
                 // add_navbutton_id, false gives down_navbutton_id.
-                boolean addPage = composer.isLastPage;
-                PageController navController = (PageController) pageControl;
-                View navButton = new View(context);
-                if (addPage) {
-                    int addButtonId = ENInkControl.NAV_BUTTON_ADD;
-                    navButton.setId(R.id.add_navbutton_id);
-                }
-                else {
-                    int downButtonId = ENInkControl.NAV_BUTTON_DOWN;
-                    navButton.setId(R.id.down_navbutton_id);
-                }
-                navController.inkControl.onNavigationButtonClick(navButton, onNavigated);
-                return true;
-            }
+                navigate(composer.isLastPage ? R.id.add_navbutton_id : R.id.down_navbutton_id, "undo");
+                return true;
 
             // Any other id opens the note options and still returns false.
             default:
@@ -233,6 +159,66 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Shows the pen palette below the view with the given id, setting the palette up first if the
+     * composer has no cached popup yet.
+     */
+    private void showPenPalette(int anchorId)
+    {
+        PopupWindow colorPopup = composer.toolbarManager.getInkPalettePopup(R.layout.ink_pen_selector_layout);
+        // Listeners and colors are set up only while the composer has no cached popup; later taps
+        // show the cached popup without wiring it again.
+        if (composer.inkPenPopup == null) {
+            composer.inkPenPopup = colorPopup;
+            View root = colorPopup.getContentView();
+
+            // Each swatch is tinted with its resolved color and keeps that color as a tag under
+            // ink_selected_color_id; swatches and stroke buttons share the composer's pen click
+            // listener.
+            for (int[] swatch : PEN_SWATCHES) {
+                ImageView swatchView = (ImageView)root.findViewById(swatch[0]);
+                swatchView.setOnClickListener(composer.inkPenClickListener);
+                int color = composer.hostContext.getResources().getColor(swatch[1]);
+                swatchView.setColorFilter(color);
+                swatchView.setTag(R.id.ink_selected_color_id, Integer.valueOf(color));
+            }
+
+            for (int strokeId : PEN_STROKES) {
+                ((ImageView)root.findViewById(strokeId)).setOnClickListener(composer.inkPenClickListener);
+            }
+
+            // Runs once per popup setup, after every listener and tag is in place.
+            composer.updateInkPenSelection();
+        }
+
+        // open the popup anchored to the tapped button
+        View anchor = composer.activity.findViewById(anchorId);
+        composer.toolbarManager.showPopupBelow(anchor);
+    }
+
+    /**
+     * Sends a page navigation click to the ink control. The direction is given by the id of the
+     * button view; the event label is tracked as passed, "redo" for up and "undo" for down.
+     */
+    private void navigate(int navButtonId, String eventLabel)
+    {
+        // navigationEnabled is cleared here and set again only by the onNavigated callback, so
+        // taps made before the ink control calls back are ignored.
+        if(!composer.navigationEnabled.get()) {
+            return;
+        }
+        composer.navigationEnabled.set(false);
+        EventTracker2.trackEvent("note", "ink", eventLabel, 0L);
+        Runnable onNavigated = new Runnable() {
+            public void run() {
+                composer.navigationEnabled.set(true);
+            }
+        };
+        View navButton = new View(composer.getContext());
+        navButton.setId(navButtonId);
+        ((PageController) composer.pageControl).inkControl.onNavigationButtonClick(navButton, onNavigated);
     }
 
     /**
@@ -304,7 +290,7 @@
 
                     // In pen mode the icon is tinted with the controller's color index value and
                     // gets the spinner overlay; in other modes the tint is cleared.
-                    if (((PageController) composer.pageControl).getMode() == 1) {
+                    if (((PageController) composer.pageControl).getMode() == MODE_PEN) {
                         final int color = ((PageController) composer.pageControl).getColorIndex();
                         DrawableCompat.setTint(item.getIcon(), color);
                         ToolbarUtils.addIconOverlay( item, composer.getResources().getDrawable(R.drawable.spinner_ink_action) );
@@ -320,8 +306,8 @@
                     break;
                 case R.id.btn_ink_cut:
                     item.setVisible(true);
-                    // The active cut icon shows only in mode 2.
-                    if(((PageController) composer.pageControl).getMode() == 2) {
+                    // The active cut icon shows only in cut mode.
+                    if(((PageController) composer.pageControl).getMode() == MODE_CUT) {
                         item.setIcon(R.drawable.vd_ink_cut_active);
                     }
                     else {
@@ -336,7 +322,7 @@
                     // In erase mode (3) the icon gets an accent-tinted spinner overlay and the
                     // erase-page submenu entry is shown. Outside that mode the entry is hidden, so
                     // clearing a page is offered only while erasing.
-                    if(((PageController) composer.pageControl).getMode() == 3) {
+                    if(((PageController) composer.pageControl).getMode() == MODE_ERASE) {
                         item.setIcon(R.drawable.vd_ink_eraser_active);
                         Drawable erase_node = ContextCompat.getDrawable(composer.hostContext, R.drawable.vd_spinner_ink);
                         if( null != erase_node ) {
